The report thread builds and shows the report viewer from its own background thread, and when something fails it also opens the error dialog from there. Swing components should only be created and shown on the interface thread. Doing it elsewhere can freeze or corrupt the screen now and then. During an error, the progress bar also keeps spinning until the user closes the message. Compiling and filling the report should stay in the background. The viewer, the error message and the progress bar reset should all happen on the interface thread, with the bar stopped before either appears.

Today `run()` calls `preencher()`, which loads the `.jrxml`, swaps in the query if one was given and fills the report from the connection or the data source. It does this on the worker thread, which is right. Still inside the same `try`, it then builds a `JasperViewer`, sets its modal exclusion type and makes it visible. All of that runs on the thread that `start(JProgressBar)` or plain `start()` launched. If anything throws, the `catch` calls `JOptionPane.showMessageDialog` from that same worker thread. Only the progress bar reset in the `finally` is posted with `SwingUtilities.invokeLater`. So the class already knows that Swing state belongs on the event dispatch thread, but it applies this to the least important part.

Creating a frame and making it visible off the event thread is the classic cause of rare, hard to reproduce glitches: half painted windows, deadlocks in layout, and listeners running concurrently with the EDT. The error path has a second, visible flaw. `showMessageDialog` blocks the calling thread until the user presses OK, and the `finally` only runs after that. While the dialog is open, the bar still says "Aguarde! Gerando o relatório..." and keeps spinning, even though the work has already failed.

My plan is to keep the heavy work where it is and move everything visual into one task that is posted to the EDT. `run()` will only fill the report, remember the `JasperPrint` or the exception, and close the connection. From its `finally` it hands both to a small private method that posts a single runnable. On the EDT that runnable first resets the bar if there is one, then either shows the error message or, when `exibir` is set, builds and shows the viewer. The call sits in the `finally` so that the bar is also released if the worker dies with an `Error` rather than an `Exception`. In that case both values are null, so I guard the viewer with `print != null` and nothing is opened.

I considered `invokeAndWait` from the worker so that the order looks like the old code. It adds `InterruptedException` and `InvocationTargetException` handling for no real gain, since the worker has nothing left to do after the report is shown. I also considered separate `invokeLater` calls for the bar, the viewer and the error. One runnable keeps the order fixed: bar stopped first, then the window. It also keeps the decision about what to show in one place.

Moving the viewer to the EDT means an exception while building it would no longer reach the `catch` in `run()`. Before, such a failure was logged and the user got the "Não foi possível gerar o relatório." dialog. To keep that, the viewer construction inside the runnable gets its own `try`. It logs with the same "Erro ao gerar o relatório " message and shows the same dialog. The dialog call is shared by both paths through one small private helper, so the title "Erro..." and the text stay exactly as they are.

`preencher()` itself does not change. It stays public and still returns the filled `JasperPrint` on the calling thread. The tests that call it directly and count records, or inspect the printed pages of `relProcessamentoExp`, keep the same results. The public setup methods, `setQuery`, and both `start` variants keep their signatures. `Principal`, `OpeImportacao` and `RelGeral` need no change.

Take an example: `OpeImportacao` passes a collection data source, `"reports/relProcessamentoExp"` and `exibir` true, then calls `start(jProgressBar1)`. Today the worker named "relProcessamentoExp" fills the report and then constructs the viewer itself. Afterwards it posts the bar reset, so the bar may even stop after the window appears. With the change, the worker fills the report and posts one task. The EDT stops the bar, clears its string, and only then creates and shows the viewer.

Now an error case: `RelGeral` prepares a report whose `.jrxml` is missing, so `JRXmlLoader.load` throws `JRException`. Today the worker logs it, opens the error dialog itself and blocks. The bar keeps spinning with "Aguarde!..." until the user clicks OK, and only then is the connection closed and the bar reset. With the change, the worker logs the exception, closes the connection right away and posts the task. On the EDT the bar stops first, then the same message appears, now modal on the interface thread where it belongs.

The case without a bar, as in `Principal`, just skips the reset inside the runnable. The case with `exibir` false and no error posts a task that only resets the bar, which matches what happened before. The connection is still closed exactly once, in the worker's `finally`, before anything is shown. The class comment says that everything, including showing the viewer, happens off the interface thread. That becomes false, so I reword it to say that compiling and filling happen in the background and that the viewer is shown on the interface thread.

A test should start the thread with a data source, `exibir` false and a `JProgressBar`, then `join()` it. It should then drain the EDT with an empty `SwingUtilities.invokeAndWait` and assert that the bar is no longer indeterminate and its string is empty. A second case with a nonexistent report path would need a headless guard for the dialog. Simpler is to check that `preencher()` still throws `JRException` for it, while the existing record counts stay as they are.

@@ -23,8 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Compila o relatório (arquivo .jrxml), preenche-o a partir de uma conexão
- * JDBC ou de uma fonte de dados e o mostra no visualizador, fora da thread da
+ * Compila o relatório (arquivo .jrxml) e preenche-o a partir de uma conexão
+ * JDBC ou de uma fonte de dados fora da thread da interface; o visualizador,
+ * a mensagem de erro e a barra de progresso são tratados na thread da
  * interface.
  */
 public class ExibeRelThread extends Thread {
@@ -101,16 +102,13 @@
 
     @Override
     public void run() {
+        JasperPrint print = null;
+        Exception erro = null;
         try {
-            JasperPrint print = preencher();
-            if (exibir) {
-                JasperViewer visualizador = new JasperViewer(print, false);
-                visualizador.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                visualizador.setVisible(true);
-            }
+            print = preencher();
         } catch (Exception e) {
             log.error("Erro ao gerar o relatório " + arquivo, e);
-            JOptionPane.showMessageDialog(null, "Não foi possível gerar o relatório.\n" + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
+            erro = e;
         } finally {
             try {
                 if (conexao != null) {
@@ -119,15 +117,39 @@
             } catch (SQLException e) {
                 log.error("Erro ao fechar a conexão", e);
             }
-            if (barra != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        barra.setIndeterminate(false);
-                        barra.setString("");
-                    }
-                });
-            }
+            concluir(print, erro);
         }
     }
+
+    /**
+     * Para a barra e mostra o visualizador ou a mensagem de erro. Os
+     * componentes Swing só são criados e exibidos na thread da interface.
+     */
+    private void concluir(final JasperPrint print, final Exception erro) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (barra != null) {
+                    barra.setIndeterminate(false);
+                    barra.setString("");
+                }
+                if (erro != null) {
+                    mostrarErro(erro);
+                } else if (exibir && print != null) {
+                    try {
+                        JasperViewer visualizador = new JasperViewer(print, false);
+                        visualizador.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                        visualizador.setVisible(true);
+                    } catch (Exception e) {
+                        log.error("Erro ao gerar o relatório " + arquivo, e);
+                        mostrarErro(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void mostrarErro(Exception e) {
+        JOptionPane.showMessageDialog(null, "Não foi possível gerar o relatório.\n" + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
+    }
 }
